The facial-mask plan tests only look at notifications once the handed-over run is well past its end. A timer that announces the end far too early would still pass, and so would one that ignores how far the run had got, because every case starts from the same progress. Stopping the timer is only tried before it has ticked at all. The tests should pin down that the notification comes when the rest of the run is really over, for more than one amount of progress, and that a timer stopped partway stays silent.

The run being tested lasts 15 minutes, and the page opens on it with 600 seconds already done, so 300 seconds remain when the page hands it over. runHandedOverTimer starts PlanService, moves the looper clock forward by six minutes in a single jump, and only then collects what has been posted. The result says that a notification exists after 360 simulated seconds. It says nothing about when in those 360 seconds it appeared.

That leaves a one-sided check. If the service ignored the stored progress and ran the full 900 seconds, nothing would be posted by 360 and the size assertion would fail, which is right. If it posted after its first tick, the list would still hold one notification with the right content intent, and the test would pass. For a user that second fault is the worse one: the mask is announced as finished while ten of its fifteen minutes are all that has passed.

The fixed progress hides another fault. With 600 seconds as the only starting point, a service that always ran five minutes would look exactly like one that honours the progress it was handed. Only a second starting point separates them, and openRunningPlan gives no way to choose one.

The case for a stopped timer has a similar gap. The boolean passed to runHandedOverTimer destroys the service straight after its start command, before the clock moves. That shows a timer which never ticked posts nothing. It does not show that a timer already ticking can be stopped, and that is a different moment in the service's life, since by then a next tick has presumably been scheduled and has to be dropped.

All three gaps come from the same place: one helper starts the service, optionally stops it, moves the clock and reads the result. I could add more parameters, such as minutes before a first look and minutes before a stop, but the boolean is already hard to read at the call and each further flag would make that worse. Separating the steps is simpler. One helper starts the service and returns its ServiceController, and another lets some minutes pass and returns what is posted by then. A test can then look as often as it needs and destroy the controller wherever it likes.

For the existing run at 600 seconds I look twice. After four minutes the service has had 240 of its 300 remaining seconds, so the list must be empty and the mask-planning flag must still be set. After two more minutes the total is 360 seconds, the same six minutes as today, and the single notification must be there. A service that posts on its first tick passes the present assertions and fails the first look under the new ones.

The second case opens the page at 300 seconds, which leaves 600. After nine minutes, or 540 seconds, nothing may be posted; after two more, at 660 seconds, the notification must be up. A service with a fixed five-minute timer would post at 300 seconds and fail the first look here, although it would satisfy the 600-second case completely. Together the two cases tie the moment of the notification to the progress stored in preferences.

I keep a minute of slack on each side of the expected end and don't assert at the exact second. The page may tick once or so while it is being set up, and whether the service finishes on the last tick or the one after it is a detail I have no reason to freeze. A minute is wide enough to absorb that and narrow enough to catch a wrong duration.

For the partway stop, the service runs for two minutes, is destroyed, and the clock then moves four more. The total is again 360 seconds, which is past the 300 the run had left, so a timer that survived its service would have posted by the time of the final look. I don't assert the flag in this case: whether a stopped service should leave it alone or clear it isn't something the present test settles, and I would be guessing. The stopped-at-once case stays as it is in substance, with its destroy call now written out in the test itself.

The case where the page is merely paused keeps its meaning: the service starts, six minutes pass, nothing is posted and the flag remains set. It only needs to state its progress of 600 seconds and use the separated steps. It must not share the way-out helper used by the others, because pressing back and destroying the page is precisely what it avoids.

Leaving the page by back, pause, stop and destroy and then setting the flag is already repeated in two tests and would appear in four. I put it in one helper, along with the comments that explain why back is pressed first and why the flag is set only after the page is gone. The content-intent checks also move to a helper so both timing cases verify the same things: exactly one notification, leading to PlanEndActivity, with the plan text passed through unchanged.

Asserting emptiness early makes leftovers matter more. The notification manager is read by reflection from the SkinNotificationManager singleton, and a singleton can outlive a single test, so a notification from one case could probably still be found in the next. With two cases that post, I don't want the outcome to depend on the order in which the methods run. Cancelling everything after each test solves that. I do it after the test and not just before the service starts, since clearing at that later point would also wipe out anything the page itself had wrongly posted, and today's empty-list assertions would catch that.

That cleanup also runs after tests which never start the service, so the field might not have been filled by then. I skip the cancelling when it is null. The timing tests themselves get no such allowance: a missing manager there should still fail loudly, as it does now. The reflective lookup moves to its own helper because the cleanup and the timing checks both need it.

The comment at the head of the file describes the 600-second start and the six-minute drive, and neither description would be accurate any longer, so it has to be rewritten with the rest. No production code is involved. What still needs confirming by running the class is that the real service behaves as these cases demand; if the 300-second case fails, that points to how the remaining time is handed over, which is the kind of fault these cases are meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Exercises the facial-mask plan across PlanMidActivity, PlanService, the notification it posts
- * and PlanEndActivity. openRunningPlan seeds preferences so the page opens 600 seconds into a run.
- * Closing the page should start PlanService, which runHandedOverTimer drives for six simulated
- * minutes before collecting the notifications posted through SkinNotificationManager.
+ * and PlanEndActivity. openRunningPlan seeds preferences so the page opens partway into a run.
+ * Closing the page should start PlanService, which startHandedOverTimer creates. Each call of
+ * notificationsAfter then moves the simulated clock on and collects the notifications posted
+ * through SkinNotificationManager, so a test can look both before and after the run's end.
  * PlanManager's mask-planning flag is singleton state: each test sets it and then checks whether
  * the service or the end page cleared it. signIn stores the user id and applies the domain config,
  * and signs() then uses both to count the plan's sign-ins through the Retrofit client.
@@ -32,6 +33,7 @@
 import com.huawei.hwfairy.util.SkinNotificationManager;
 import com.huawei.hwfairy.util.domain.DomainConfigManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,12 +84,25 @@
     }
 
     /**
-     * The mask page opened on a run ten minutes into its 15.
-     */
-    private ActivityController<PlanMidActivity> openRunningPlan() {
-        // 600 seconds of progress is 10 of the run's 15 minutes, leaving 5 for the service.
+     * Takes down what a test posted. The manager is held by a singleton, which may outlive the
+     * test, and the next one may expect to find nothing.
+     */
+    @After
+    public void clearNotifications() throws Exception {
+        NotificationManager notifications = notificationManager();
+        // may not be set after a test that never started the service
+        if (notifications != null) {
+            notifications.cancelAll();
+        }
+    }
+
+    /**
+     * The mask page opened on a run that has done the given seconds of its 15 minutes.
+     */
+    private ActivityController<PlanMidActivity> openRunningPlan(int secondsDone) {
+        // What is missing from the run's 900 seconds is left for the service.
         // Storing the current time as the start keeps the run from looking long past.
-        PreferenceHelper.getInstance().putInt(app, "key_facial_plan_progress", 600);
+        PreferenceHelper.getInstance().putInt(app, "key_facial_plan_progress", secondsDone);
         PreferenceHelper.getInstance().putLong(app, "key_facial_plan_time", System.currentTimeMillis());
         Intent intent = new Intent(app, PlanMidActivity.class);
         intent.putExtra("intent_key_argument", PLAN);
@@ -95,75 +110,106 @@
     }
 
     /**
-     * PlanService as the page handed the run to it, run until it stops.
-     */
-    private List<Notification> runHandedOverTimer() throws Exception {
-        return runHandedOverTimer(false);
-    }
-
-    /**
-     * With stoppedAtOnce, the service is destroyed right after its start command, before the clock
-     * moves. This checks that a stopped timer posts nothing.
-     */
-    private List<Notification> runHandedOverTimer(boolean stoppedAtOnce) throws Exception {
-        // Takes the oldest service start the app recorded. The assertion fails if the page started
-        // another service first, and a null throws.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(PlanService.class.getName(), started.getComponent().getClassName());
-        // the service ticks once a second from its creation through the run's last five minutes
-        ServiceController<PlanService> service = Robolectric.buildService(PlanService.class, started).create().startCommand(0, 1);
-        if (stoppedAtOnce) {
-            service.destroy();
-        }
-        // Six simulated minutes exceed the five left in the run, so a service still ticking
-        // reaches the end. idleFor moves the looper's clock without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
-        // The field is private, so it is read by reflection; if it were renamed, getDeclaredField
-        // would throw NoSuchFieldException.
-        Field manager = SkinNotificationManager.class.getDeclaredField("notificationManager");
-        manager.setAccessible(true);
-        NotificationManager notifications = (NotificationManager) manager.get(SkinNotificationManager.getInstance());
-        // Returns every notification still posted, whatever its id.
-        return shadowOf(notifications).getAllNotifications();
-    }
-
-    @Test
-    public void aRunLeftWhenThePageClosesEndsInTheEndPagesNotification() throws Exception {
-        ActivityController<PlanMidActivity> page = openRunningPlan();
+     * The mask page opened on such a run and closed again, with the mask-planning flag set.
+     */
+    private void leaveRunningPlan(int secondsDone) {
+        ActivityController<PlanMidActivity> page = openRunningPlan(secondsDone);
         // Pressing back before pause, stop and destroy runs the page's own way out, which is what
         // hands the run to the service.
         page.get().onBackPressed();
         page.pause().stop().destroy();
         // Set after the page is gone, as the service finds it; the run's end must clear it.
         PlanManager.getInstance().setMaskPlaning(true);
-        List<Notification> shown = runHandedOverTimer();
+    }
+
+    /**
+     * PlanService as the page handed the run to it, started but with no time passed yet.
+     */
+    private ServiceController<PlanService> startHandedOverTimer() {
+        // Takes the oldest service start the app recorded. The assertion fails if the page started
+        // another service first, and a null throws.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(PlanService.class.getName(), started.getComponent().getClassName());
+        // the service ticks once a second from its creation through the rest of the run
+        return Robolectric.buildService(PlanService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Lets the given simulated minutes pass, on top of any before them, and returns every
+     * notification posted by then, whatever its id.
+     */
+    private static List<Notification> notificationsAfter(int minutes) throws Exception {
+        // idleFor moves the looper's clock without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    private static void assertLeadsToTheEndPage(List<Notification> shown) {
         assertEquals(1, shown.size());
         // The content intent is a PendingIntent; Robolectric's shadow exposes the Intent it wraps.
         Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(PlanEndActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(PLAN, open.getStringExtra("intent_key_plan_json"));
+    }
+
+    private static NotificationManager notificationManager() throws Exception {
+        // The field is private, so it is read by reflection; if it were renamed, getDeclaredField
+        // would throw NoSuchFieldException.
+        Field manager = SkinNotificationManager.class.getDeclaredField("notificationManager");
+        manager.setAccessible(true);
+        return (NotificationManager) manager.get(SkinNotificationManager.getInstance());
+    }
+
+    @Test
+    public void aRunLeftWhenThePageClosesEndsInTheEndPagesNotification() throws Exception {
+        leaveRunningPlan(600);
+        startHandedOverTimer();
+        // Five minutes are left: four are too few to end the run, six are enough.
+        assertTrue(notificationsAfter(4).isEmpty());
+        assertTrue(PlanManager.getInstance().isMaskPlaning());
+        assertLeadsToTheEndPage(notificationsAfter(2));
         assertFalse(PlanManager.getInstance().isMaskPlaning());
     }
 
     @Test
+    public void aRunLeftEarlierTakesItsLongerRest() throws Exception {
+        leaveRunningPlan(300);
+        startHandedOverTimer();
+        // Ten minutes are left, so a service that always ran five would show up in the first nine.
+        assertTrue(notificationsAfter(9).isEmpty());
+        assertTrue(PlanManager.getInstance().isMaskPlaning());
+        assertLeadsToTheEndPage(notificationsAfter(2));
+        assertFalse(PlanManager.getInstance().isMaskPlaning());
+    }
+
+    @Test
     public void noNotificationWhileThePlanPageIsStillOpen() throws Exception {
-        ActivityController<PlanMidActivity> page = openRunningPlan();
+        ActivityController<PlanMidActivity> page = openRunningPlan(600);
         // The page is only paused, not stopped or destroyed. The service still starts, but it must
         // post nothing and leave the flag set.
         page.pause();
         PlanManager.getInstance().setMaskPlaning(true);
-        assertTrue(runHandedOverTimer().isEmpty());
+        startHandedOverTimer();
+        assertTrue(notificationsAfter(6).isEmpty());
         assertTrue(PlanManager.getInstance().isMaskPlaning());
     }
 
     @Test
     public void aTimerStoppedBeforeTheRunEndsShowsNoNotification() throws Exception {
-        ActivityController<PlanMidActivity> page = openRunningPlan();
-        page.get().onBackPressed();
-        page.pause().stop().destroy();
-        PlanManager.getInstance().setMaskPlaning(true);
+        leaveRunningPlan(600);
         // The service is destroyed before any tick, so the six minutes pass with no timer running.
-        assertTrue(runHandedOverTimer(true).isEmpty());
+        startHandedOverTimer().destroy();
+        assertTrue(notificationsAfter(6).isEmpty());
+    }
+
+    @Test
+    public void aTimerStoppedPartwayShowsNoNotification() throws Exception {
+        leaveRunningPlan(600);
+        ServiceController<PlanService> service = startHandedOverTimer();
+        assertTrue(notificationsAfter(2).isEmpty());
+        // Already ticking when it is destroyed; the four minutes after that pass the run's end.
+        service.destroy();
+        assertTrue(notificationsAfter(4).isEmpty());
     }
 
     @Test
